When a course purchase is requested with a style code that getSeriesOrder does not know, nothing is sent and the caller gets no sign of it, so a screen can wait for a reply that never comes. The caller should be able to tell straight away whether a request went out. Known styles must keep sending exactly the same URLs, and existing calls must still compile.

getSeriesOrder picks the ids for the coursebuy query from a bare int, style. It knows 4, 5, 3, 55 and 56, and any other value falls off the end of the if chain. That is deliberate, since the comment says such a style sends nothing, but the method is void, so the caller cannot tell that case from a normal send. Replies arrive through the OkHttpUtils, and with no request there is no reply and probably no error callback either. A progress indicator started before the call would then have nothing to stop it.

The smallest useful answer is for the method to return a boolean: true once the URL has been handed to httputils, false when the style is unknown. Throwing an exception would turn a quiet no-op into a crash for anyone who passes an odd code today. Falling back to a query with only from would be worse, because that is what style 3 means and it would ask the server about a different purchase. MyMemberpresenter calls the method as a plain statement, so a return value compiles there unchanged and is simply ignored until someone wants it.

At present each branch builds its own full URL and makes its own requestDataFromeGet call, six in all. Putting a return beside each would work, but true would then be stated apart from the send it describes. I prefer to let the branches decide only the query and to have one send at the end, followed directly by return true. Every known style starts with from, so that part can be set first. Style 3 adds nothing to it, which means the last branch only has to reject whatever is not 3.

The URLs must come out character for character the same, including the doubled ampersands, which I leave alone because the server receives them today. With couponsId 2, seriesId -1, courseId 7 and style 55, the query is ?from=2&&courseId=7 now and stays so, with true returned. With seriesId 9 instead it is ?from=2&&seriesId=9&&courseId=7 both before and after. The -1 rule belongs to style 55 only: style 5 with seriesId -1 still sends seriesId=-1. Style 7 sends nothing in either form, but the caller now gets false.

True says only that the request was handed over, not that the server accepted it, and the Javadoc should say so. The class comment claims that no method returns a result, which stops being true, so it needs correcting too. A test with a recording OkHttpUtils should pin the exact URL and a true result for each of the five styles, with both seriesId cases for 55, and check that an unknown style gives false with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the member and order request URLs from Const.getHttpUrl paths with hand-made query
- * strings, and passes each one to the given OkHttpUtils. No method returns a result; replies are
- * handled wherever that OkHttpUtils delivers them.
+ * strings, and passes each one to the given OkHttpUtils. No method returns a reply; replies are
+ * handled wherever that OkHttpUtils delivers them. getSeriesOrder alone returns a value, which
+ * tells whether a request was sent at all.
  */
 package com.calravia.yunketang.fragment.my.activity.member;
 
@@ -32,34 +33,31 @@
     /**
      * 系列课，单课，印采100支付
      * @param httputils
+     * @return true if a request was handed to httputils, false if the style is unknown and nothing
+     *         was sent; true says nothing about the server's reply
      */
-    public void getSeriesOrder(OkHttpUtils httputils,int seriesId,int couponsId,int courseId,int style){
+    public boolean getSeriesOrder(OkHttpUtils httputils,int seriesId,int couponsId,int courseId,int style){
         // The style code decides which ids are added to the coursebuy query, with couponsId always
         // sent as from. For example, style 55 with seriesId -1 sends only from and courseId. A
-        // style other than 4, 5, 3, 55 or 56 sends nothing.
+        // style other than 4, 5, 3, 55 or 56 sends nothing and returns false.
+        String query = "?from="+couponsId;
         if(style==4){//印采100
-            String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId+"&&seriesId="+seriesId;
-            httputils.requestDataFromeGet(resume);
+            query += "&&seriesId="+seriesId;
         }else if(style==5){//系列课
-            String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId+"&&seriesId="+seriesId+"&&courseId="+courseId+"";
-            httputils.requestDataFromeGet(resume);
-        }else if(style==3){//答疑直播
-            String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId;
-            httputils.requestDataFromeGet(resume);
+            query += "&&seriesId="+seriesId+"&&courseId="+courseId;
         }else if(style==55){//系列课的单课
-            if(seriesId==-1){//单课
-                String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId+"&&courseId="+courseId+"";
-                httputils.requestDataFromeGet(resume);
-            }else{
-                String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId+"&&seriesId="+seriesId+"&&courseId="+courseId+"";
-                httputils.requestDataFromeGet(resume);
+            if(seriesId!=-1){//-1为单课，不带seriesId
+                query += "&&seriesId="+seriesId;
             }
+            query += "&&courseId="+courseId;
         }else if(style==56){
            //直播课，直播系列课单个支付
-            String resume = Const.getHttpUrl("/api/Order/v4/coursebuy")+"?from="+couponsId+"&&seriesId="+seriesId;
-            httputils.requestDataFromeGet(resume);
+            query += "&&seriesId="+seriesId;
+        }else if(style!=3){//答疑直播(3)只带from
+            return false;
         }
-
+        httputils.requestDataFromeGet(Const.getHttpUrl("/api/Order/v4/coursebuy")+query);
+        return true;
     }
 
 
